The canned-message dialog lists every group fully expanded, and tapping a group header does nothing at all. For accounts with many groups, drivers must scroll past every group they don't need to reach the one they want. Tapping a header should fold that group's messages under it, and tapping again should unfold them. A folded header should show how many messages it hides, so the group doesn't look empty. The folded state should survive the dialog being recreated, for example on rotation. Nothing folds by default, and choosing a message should work exactly as before.

Today the loader builds a single list, `cannedMessages`. It holds every parsed message plus one header entry per group, where a header is a `CannedMessage` with empty text. The list is sorted by group and then text, so each header sits directly above its messages. In `onPostExecute` that same list goes into the `ArrayAdapter`. The click listener indexes into it by position. When the tapped entry is a header, the listener returns early with the comment "Tapping a header neither selects anything nor closes the dialog." So headers are the obvious handle for a fold and unfold action, and right now they are dead taps.

The core problem is that one list plays two roles: the full data set and what the list view shows. Folding needs those to differ. I keep `cannedMessages` as the complete, sorted data and add `visibleCannedMessages`, a derived list holding every header plus the messages of groups that are not folded. The adapter is built over the visible list, so it is the one that changes when a group folds.

I considered an alternative: remove messages from `cannedMessages` itself when folding and re-insert them when unfolding. That loses the messages, or forces me to keep them in some side structure that amounts to a second list anyway. It would also fight the sort, because re-inserted entries would have to land in the right order again.

Another option is to subclass the adapter with a custom `getCount`/`getItem` that skips folded entries. That hides the mapping inside the adapter, while the click listener still gets positions and would need the same mapping. Rebuilding a plain visible list keeps adapter positions and listener positions identical by construction. Both read `visibleCannedMessages`, which is the simplest way to keep them from disagreeing.

The rebuild lives in `refreshVisibleCannedMessages`. It clears the visible list, walks `cannedMessages` in its sorted order, and keeps an entry if it is a header or its group is not in `collapsedGroups`. Because the walk follows the sorted order, the visible list stays sorted with no second sort.

`ArrayAdapter` built from a `List` keeps a reference to that list object instead of copying it. Clearing and refilling `visibleCannedMessages` in place and then calling `notifyDataSetChanged` on the stored adapter is enough to redraw. That is why the visible list is `final` and never reassigned, and why the adapter is kept in a field (`cannedMessageAdapter`) instead of only being passed straight to `setAdapter`. The first refresh in `onPostExecute` runs before the adapter exists, so the refresh only notifies when the field is non-null.

The click listener has to change in step. It currently bounds-checks and reads `cannedMessages`. Once the adapter shows the visible list, that would map taps to the wrong entries. The existing sort comment gives an example: "B|ok", "A|hi", "A|bye" become A header, "bye", "hi", B header, "ok". With A folded, the rows are A header, B header, "ok". A tap on position 2 must pick "ok", but indexing the full list would return "hi". So the listener switches to `visibleCannedMessages` for both the bound and the lookup. The old `cannedMessages != null` guard has no counterpart, because the visible list is a final field initialised at declaration. The else branch that logs and dismisses stays as it is.

For that same example under the present code, tapping position 0 (the A header) returns and nothing changes on screen. Under the new code the same tap adds "A" to `collapsedGroups` and rebuilds the visible list to three rows. The A header now reads "A (2)". Tapping position 0 again removes "A" from the set, restores the five rows, and the header reads "A" again. Tapping "ok" or any other non-header row still calls `callback.onCannedMessageSelected` and then `dismiss()`, exactly as today.

For the header label, `getView` currently sets the group TextView to `cannedMessage.group` for headers. It now calls `getGroupHeaderLabel`, which appends the hidden count in parentheses when the group is folded and returns the plain group name otherwise. The count comes from `countMessagesInGroup`, which walks `cannedMessages` and counts non-header entries of that group. I build the label by concatenation. The file uses no string resources with placeholders, and a bare number in parentheses needs no translation. Expanded headers look exactly as they do now, so the default appearance is unchanged.

Toggling is a small `toggleGroup`. It tries to remove the group from the set and adds it if it was not there, then refreshes. It is only reached from the click listener, which exists only after `onPostExecute`, so every read of `cannedMessages` from these helpers happens on the main thread after loading has finished. I adjust the field comment on `cannedMessages` to say it is read on the main thread from `onPostExecute` on, since it is no longer what gets handed to the adapter.

For persistence, a dialog fragment is recreated on configuration changes, and a new instance would start with everything expanded. I save `collapsedGroups` as a string array list under a fixed key in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` runs before `onCreateView` starts the loader, so the set is already populated when `onPostExecute` first builds the visible list. The loader itself does not change. A restored group name that no longer exists in the account's policy values is harmless. Its header is never produced, so the stale name in the set affects nothing, and it is re-saved until the dialog closes. This is only instance state inside the app, not policy data or anything a server reads.

Some edge cases. A group that folds still keeps its header, so the user can always unfold it, and headers are never filtered out. If all groups are folded, the list shows only headers, each with a count. The bound check in the listener still protects against positions beyond the visible size. Messages whose group equals another message's text are not a concern, because folding keys on `group` and header detection stays tied to empty text through `isGroupHeader`. The static `isGroupHeader` is reused for both filtering and counting, so the empty-text convention stays in one place.

I also mend the comments this makes false. The listener comment now says a header tap folds or unfolds the group and still neither selects nor closes. The class comment gains a sentence about folding, the hidden-message count and survival across recreation. The public surface stays the same: `create`, the listener interface and its callback are untouched, and the caller in the message activity keeps working as before.

A test should pin down several behaviours. The "B|ok", "A|hi", "A|bye" input should show five rows initially. A click at position 0 should leave three rows, the first labelled "A (2)". A following click at position 2 should deliver the "ok" message to the listener and dismiss. A second header tap should restore five rows. Saving instance state with A folded and recreating the fragment should open with A folded.

@@ -5,7 +5,8 @@
  * onCreateView starts a background loader that reads prefixed policy values, parses them, adds one
  * header entry per group and sorts them; onPostExecute then binds the adapter and the click
  * handler. Header entries are ordinary CannedMessage objects with empty text, and both the row
- * renderer and the click handler depend on that.
+ * renderer and the click handler depend on that. Tapping a header folds or unfolds its group; a
+ * folded header shows how many messages it hides, and the folded groups survive recreation.
  */
 package com.norlebex.drive.messaging;
 
@@ -59,10 +60,21 @@
 
   private ListView cannedMessagesListView;
   /**
-   * Filled on the loader's background thread and handed to the adapter only in onPostExecute,
-   * after loading has finished.
+   * Filled on the loader's background thread and read on the main thread only from onPostExecute
+   * on, after loading has finished.
    */
   private List<CannedMessage> cannedMessages = new ArrayList<>();
+  /**
+   * What the list shows: every header plus the messages of groups that are not folded. The adapter
+   * is bound to this list, so click positions index into it.
+   */
+  private final List<CannedMessage> visibleCannedMessages = new ArrayList<>();
+  /**
+   * Groups whose messages are folded under their header.
+   */
+  private final Set<String> collapsedGroups = new HashSet<>();
+  private ArrayAdapter<CannedMessage> cannedMessageAdapter;
+  private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
 
   @Override
   public void onAttach(Activity activity) {
@@ -111,6 +123,19 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before onCreateView starts the loader, so the first binding already folds them.
+    if (savedInstanceState != null) {
+      ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+      if (collapsed != null) {
+        collapsedGroups.addAll(collapsed);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
   }
 
   @Override
@@ -163,7 +188,9 @@
       // Binding is skipped if the fragment lost its activity during loading, since the adapter
       // inflates rows through it.
       if (result && getActivity() != null) {
-        cannedMessagesListView.setAdapter(getCannedMessageAdapter());
+        refreshVisibleCannedMessages();
+        cannedMessageAdapter = getCannedMessageAdapter();
+        cannedMessagesListView.setAdapter(cannedMessageAdapter);
         cannedMessagesListView.setOnItemClickListener(getCannedMessageClickListener());
       }
     }
@@ -201,7 +228,7 @@
     }
 
     private ArrayAdapter<CannedMessage> getCannedMessageAdapter() {
-      return new ArrayAdapter<CannedMessage>(getActivity(), R.layout.canned_message_list_item, cannedMessages) {
+      return new ArrayAdapter<CannedMessage>(getActivity(), R.layout.canned_message_list_item, visibleCannedMessages) {
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -216,7 +243,7 @@
           // text because recycled row views are reused.
           convertView.findViewById(R.id.cannedMessageGroupWrapper).setVisibility(isGroupHeader ? VISIBLE : GONE);
           TextView groupView = convertView.findViewById(R.id.cannedMessageGroup);
-          groupView.setText(isGroupHeader ? cannedMessage.group : "");
+          groupView.setText(isGroupHeader ? getGroupHeaderLabel(cannedMessage.group) : "");
 
           convertView.findViewById(R.id.cannedMessageTextWrapper).setVisibility(isGroupHeader ? GONE : VISIBLE);
           TextView messageView = convertView.findViewById(R.id.cannedMessageText);
@@ -233,6 +260,42 @@
     return cannedMessage.text.isEmpty();
   }
 
+  private void refreshVisibleCannedMessages() {
+    // Rebuilt in place because the adapter keeps a reference to this list; walking the sorted
+    // full list keeps the visible entries in the same order.
+    visibleCannedMessages.clear();
+    for (CannedMessage cannedMessage : cannedMessages) {
+      if (isGroupHeader(cannedMessage) || !collapsedGroups.contains(cannedMessage.group)) {
+        visibleCannedMessages.add(cannedMessage);
+      }
+    }
+    if (cannedMessageAdapter != null) {
+      cannedMessageAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private void toggleGroup(String group) {
+    if (!collapsedGroups.remove(group)) {
+      collapsedGroups.add(group);
+    }
+    refreshVisibleCannedMessages();
+  }
+
+  private String getGroupHeaderLabel(String group) {
+    // A folded header shows how many messages it hides, so the group does not look empty.
+    return collapsedGroups.contains(group) ? group + " (" + countMessagesInGroup(group) + ")" : group;
+  }
+
+  private int countMessagesInGroup(String group) {
+    int count = 0;
+    for (CannedMessage cannedMessage : cannedMessages) {
+      if (!isGroupHeader(cannedMessage) && cannedMessage.group.equals(group)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public interface OnCannedMessageSelectedListener {
     void onCannedMessageSelected(CannedMessage cannedMessage);
   }
@@ -240,11 +303,12 @@
   private AdapterView.OnItemClickListener getCannedMessageClickListener() {
     return (parent, view, position, id) -> {
       // A position outside the list is logged and simply closes the dialog.
-      if (cannedMessages != null && position < cannedMessages.size()) {
-        CannedMessage cannedMessage = cannedMessages.get(position);
-        // Tapping a header neither selects anything nor closes the dialog.
+      if (position < visibleCannedMessages.size()) {
+        CannedMessage cannedMessage = visibleCannedMessages.get(position);
+        // Tapping a header folds or unfolds its group; it selects nothing and keeps the dialog open.
         if (isGroupHeader(cannedMessage))
         {
+          toggleGroup(cannedMessage.group);
           return;
         }
 
